The navigation coroutine for the web view presenter can only go back (kind 0) or forward (any other kind). There is no way to reload the current page through the same path, so a caller that wants a refresh has to reach into the presenter's container itself and repeat the missing-container handling. Extend the action so one kind reloads the page in place, following the same rules as back and forward: a failed prior result is rethrown, nothing happens without a container, and Unit is returned. Back must stay kind 0, and every other existing kind must still go forward.

Right now the class dispatches on `kind` in three places. `create` and `invoke` each build a fresh `NavigationAction` with the same presenter, passing 0 when the kind is 0 and 1 for anything else. `invokeSuspend` switches on the kind too. For 0 it calls `ResultKt.throwOnFailure`, reads `presenter.host` and calls `goBack()` on the container's `webView` when the container is not null. The default branch does the same but calls `goForward()`. Both branches return `Unit.INSTANCE`.

The missing piece is a reload. Refreshing a page is the third basic browser control next to back and forward, and it has the same shape: it acts on the container's web view, needs the same null check on `presenter.host`, and never suspends. Today nothing can express it. Any kind other than 0 collapses to 1 in `create` and `invoke`, and it reaches `goForward()` in `invokeSuspend`.

I'll use kind 2 for reload. That choice keeps both current meanings: 0 still goes back, and 1 along with every other value that isn't 0 or 2 still goes forward. Under the present code kind 2 goes forward, so that one value changes meaning. No callers of this class turn up in the program, so I don't expect any caller to depend on 2 meaning forward. The header comment will state the new mapping so the change is easy to see.

Every one of the three switches needs a `case 2`. If only `invokeSuspend` learned about reload, the normal coroutine entry would still lose it, because `invoke` would build a kind-1 instance and the body would go forward. So `create` and `invoke` each get a branch that builds the new instance with 2 and leaves the kind intact, next to the existing 0 branch. The default branches stay as they are and keep mapping everything else to 1. That keeps the current behaviour of turning unknown kinds into forward.

In `invokeSuspend` the reload branch copies the back and forward branches exactly. It declares the unused `CoroutineSingletons` local the way the others do, calls `ResultKt.throwOnFailure(object)` before touching anything, reads `presenter.host`, calls `reload()` on the web view only when the container is not null, and returns `Unit.INSTANCE`. `webView` is probably an Android `WebView`, since it already takes `goBack()` and `goForward()`, and that type has a no-argument `reload()`. That still needs to be checked against the container's field type, but nothing here points to a custom view type.

I also want the kind values to be discoverable without reading the switches, because `kind` is a bare int. I'll add three public static final int constants for back, forward and reload with values 0, 1 and 2, each with a one-line comment. For forward the comment will say that any kind not otherwise recognised behaves the same way. I'll use the reload constant in the new case labels and constructor calls. The existing literal `case 0` and `1` stay as they are, because changing them would be churn unrelated to adding reload. The values are compile-time constants, so they work as case labels.

Some other options the code suggests don't fit. I could turn the int into an enum, but `kind` is a public final int field and a public constructor parameter, and changing those types would break anyone who builds these objects directly. I could add a separate reload-only coroutine class, but that would repeat all the `create`/`invoke` plumbing for a one-line difference. Extending the existing switch follows the way the class already works.

Three comments become false and have to be fixed. The file header says back for 0 and forward for anything else, and that `create` and `invoke` map kind to 0 or 1. The `create` doc says any kind that isn't 0 maps to 1. The `invoke` doc says the result is Unit "for both kinds". I'll rewrite each to describe the three cases. The return values stay the same: every branch still returns `Unit.INSTANCE`, and every branch still rethrows a failed result first.

Two examples show the difference. Say `invoke(scope, cont)` is called on an instance with kind 2 and the presenter has a container. Today `invoke` builds a kind-1 instance, its body takes the default branch, the web view goes forward one entry, and the result is Unit. After the change `invoke` builds a kind-2 instance, the body takes the new branch, the web view reloads the current page without moving in history, and the result is still Unit. Now take kind 5 with a container. Before and after, `create` and `invoke` map it to 1 and the web view goes forward. And with kind 2 but `presenter.host` null, the new branch does nothing and returns Unit, like the other two.

For tests I want to pin a few things down. Kind 0 calls `goBack()`. Kinds 1 and 5 call `goForward()`. Kind 2 calls `reload()` and neither history method. Each of those holds whether the entry is `invoke` or `create` followed by `invokeSuspend`, because that proves the kind survives the copy step. A kind-2 instance with a null container must not throw and must return Unit. Passing a failure result into `invokeSuspend` on a kind-2 instance must rethrow before the web view is touched, the same as for the other kinds.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves a presenter's web view back in history for kind 0, or forward for any
- * other kind. create and invoke both build a new instance with the same presenter, mapping kind to
- * 0 or 1. invoke runs that instance's body at once with Unit. The body never suspends: it rethrows
- * a failed prior result, does nothing if the presenter has no container, and returns Unit.
+ * Coroutine body that drives a presenter's web view: back in history for kind 0, a reload of the
+ * current page for kind 2, or forward for any other kind. create and invoke both build a new
+ * instance with the same presenter, keeping kinds 0 and 2 and mapping every other kind to 1. invoke
+ * runs that instance's body at once with Unit. The body never suspends: it rethrows a failed prior
+ * result, does nothing if the presenter has no container, and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final WebViewPresenter host;
 
+    /** Kind that moves the web view back one history entry. */
+    public static final int KIND_BACK = 0;
+    /** Kind that moves the web view forward one history entry; any unrecognised kind behaves the same. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind that reloads the current page without moving through history. */
+    public static final int KIND_RELOAD = 2;
+
     public NavigationAction(WebViewPresenter webViewPresenter, ContinuationCallback continuationCallback, int kind) {
         super(2, continuationCallback);
         this.kind = kind;
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Ignores object; the new instance copies the presenter and maps any non-zero kind to 1.
+     * Ignores object; the new instance copies the presenter, keeps kind 0 and the reload kind 2, and
+     * maps any other kind to 1.
      */
     @Override
     public final ContinuationCallback create(Object object, ContinuationCallback continuationCallback) {
@@ -34,6 +43,10 @@
                 continuationCallback2 = new NavigationAction(presenter, continuationCallback, 0);
                 break;
             }
+            case KIND_RELOAD: {
+                continuationCallback2 = new NavigationAction(presenter, continuationCallback, KIND_RELOAD);
+                break;
+            }
             default: {
                 continuationCallback2 = new NavigationAction(presenter, continuationCallback, 1);
             }
@@ -42,7 +55,8 @@
     }
 
     /**
-     * The new instance's body runs directly with Unit, so the return value is Unit for both kinds.
+     * The new instance's body runs directly with Unit, so the return value is Unit for every kind,
+     * including the reload kind 2.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -54,6 +68,10 @@
         switch (kind) {
             case 0: {
                 object3 = new NavigationAction(presenter, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                break;
+            }
+            case KIND_RELOAD: {
+                object3 = new NavigationAction(presenter, continuation, KIND_RELOAD).invokeSuspend(Unit.INSTANCE);
                 break;
             }
             default: {
@@ -82,6 +100,17 @@
                 object2 = Unit.INSTANCE;
                 break;
             }
+            case KIND_RELOAD: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                container = presenter.host;
+                // Reloads the current page in place; history position is left untouched.
+                if (container != null) {
+                    container.webView.reload();
+                }
+                object2 = Unit.INSTANCE;
+                break;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
